When the system will no longer ask for a permission, the user is sent to a settings dialog whose wording is always the same shared string, whatever was requested. Someone who blocked the camera and someone who blocked storage read identical text, and neither learns why the feature needs it. A caller should be able to supply its own wording for that dialog as part of building a permission request, in both the fluent and the setter form. Requests that supply nothing must keep the present text, and the dialog must still appear under the same conditions.

The dialog in onPermissionRequestNeverAskAgain takes its text from one place: activity.getResources().getString(R.string.common_ui_dialog_denied_content). The comment above that call says plainly that it reads the same whatever permissions were asked for. The request object carries the permissions and the two callbacks, but nothing that lets a caller influence this text. That is the gap, and it matters because this is the one moment when the user has to leave the app and flip a switch by hand, so a specific reason helps most here.

The smallest thing that closes it is one more optional value on the request, settingsDialogContent, which the never-ask-again branch prefers over the shared string. The class already has a pattern for such values: a public field, a setter returning this, and a short fluent method that delegates to the setter, as onDenied does with setDeniedCallback. I follow the same pattern, so the new option chains like the others and the last write wins whichever form is used.

I consider deriving the text from the permission names instead, for example by mapping the camera permission to a camera sentence. That would need a table of permissions and strings here, and it still could not say why a given screen wants the permission. Only the caller knows that. I also consider taking a string resource id, but a plain String is what the dialog call is handed today, and a caller with a resource can resolve it itself, including any format arguments, which an id alone would not carry.

Take a request for the camera permission that the user has blocked for good. Under the present lines, notifyDenied() runs, the activity check passes, and the dialog shows the common_ui_dialog_denied_content text. With settingsDialogContent("Camera access is needed to scan codes") in the chain, the same steps happen and the dialog shows that sentence, without looking up the shared string. Without that call the field is null, the shared string is fetched as before, and the user sees exactly what they see now.

Null is the only value that means "use the shared text". An empty string is passed through as given, because a caller who writes one has made a choice, and silently swapping it would be harder to explain than honouring it. Passing null to the setter also gives a way back to the default on a request object that is used more than once, since the value stays on the object after the dialog has been shown.

When the value is read deserves some care. In the never-ask-again branch the denied callback runs first and the dialog comes after it. If I read the field at that late point, a denied callback can look at the list of permissions it receives and choose the wording from it, which is useful when a request covers several permissions and only some are blocked. Copying the value before the system prompt would close that door for no benefit. I extend the comment in that branch so the ordering is understood as something callers may lean on, and I replace the comment about uniform text, which would no longer be true.

Existing callers are not disturbed. The download manager builds its storage request with with(...), permissions(...) and onGranted(...), and the factories only construct the object with an activity; none of those signatures change. The activity check ahead of the dialog keeps its conditions, so a finishing or destroyed activity still gets no dialog even when custom text is present. The header comment describes the flow of a request, so it gains a sentence on the dialog and its text.

A test should drive the never-ask-again result and capture the text handed to showSettingsDialog, which probably needs static mocking of PermissionHelper. It should pin down four cases: no text gives the shared string, a supplied text is shown as is, null after a supplied text returns to the shared string, and text set inside the denied callback reaches the dialog. A fifth check, with a finishing activity and custom text, should confirm that no dialog is requested.

@@ -3,7 +3,9 @@
  * is already granted it reports the grant at once; otherwise PermissionHelper asks the system, and
  * its result goes to notifyGranted or notifyDenied. The fluent methods and the setters write the
  * same public fields, so whichever is called last wins. permissions must be set before request(),
- * since both the check and the callbacks read it.
+ * since both the check and the callbacks read it. When the system will not ask again, a settings
+ * dialog follows the denied callback; it shows settingsDialogContent, or the common UI text if
+ * that is null.
  */
 package permission;
 
@@ -37,6 +39,12 @@
 
     public Action<List<String>> deniedCallback;
 
+    /**
+     * The text of the settings dialog shown when the system will not ask again; null means the
+     * common UI text.
+     */
+    public String settingsDialogContent;
+
     public PermissionRequest(final Activity uiContext) {
         this.activity = uiContext;
     }
@@ -57,6 +65,15 @@
 
     public PermissionRequest onDenied(Action<List<String>> denied) {
         setDeniedCallback(denied);
+        return this;
+    }
+
+    /**
+     * Tells the user, in the caller's own words, why the permissions should be turned on in the
+     * system settings.
+     */
+    public PermissionRequest settingsDialogContent(String content) {
+        setSettingsDialogContent(content);
         return this;
     }
 
@@ -126,6 +143,16 @@
      */
     public PermissionRequest setGrantedCallback(Action<List<String>> grantedCallback) {
         this.grantedCallback = grantedCallback;
+        return this;
+    }
+
+    /**
+     * 设置弹窗的文案
+     *
+     * @param settingsDialogContent shown as given; null goes back to the common UI text
+     */
+    public PermissionRequest setSettingsDialogContent(String settingsDialogContent) {
+        this.settingsDialogContent = settingsDialogContent;
         return this;
     }
 
@@ -154,15 +181,19 @@
 
                 @Override
                 public void onPermissionRequestNeverAskAgain() {
-                    // The denied callback runs before the settings dialog, and the dialog is
-                    // skipped when the activity is gone or finishing.
+                    // The denied callback runs before the settings dialog, so it can still choose
+                    // the dialog text from the list it receives. The dialog is skipped when the
+                    // activity is gone or finishing.
                     notifyDenied();
                     if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
-                    // The dialog text comes from the common UI string resource, so it reads the
-                    // same whatever permissions were asked for.
-                    PermissionHelper.showSettingsDialog(activity, activity.getResources().getString(R.string.common_ui_dialog_denied_content));
+                    // The caller's text wins; without one the common UI string resource is used.
+                    String content = settingsDialogContent;
+                    if (content == null) {
+                        content = activity.getResources().getString(R.string.common_ui_dialog_denied_content);
+                    }
+                    PermissionHelper.showSettingsDialog(activity, content);
                 }
             });
         }
